The background report persistence spells every stored key as a string literal, and most keys appear twice: once where the config is read and again where it is written. The opt-in key appears three times. A typo in one copy would quietly break the round trip, so a saved value would never be read back and the default would win. Each key should be spelled once and shared by its readers and writer. Every stored key name, including the odd ones, must stay exactly as it is so existing saved settings keep loading.

Today the class maps each field of the background report config to one typed SettingsDb entry. loadSavedConfig starts from the default config and overwrites each field with the stored value, passing the current field value as the fallback for every field except the tag. saveConfig writes the same fields back. Both methods build their keys from bare string literals passed to getKeyWithPrefix, and so do getDefaultOptIn, getUserOptIn, storeUserOptIn and wasUserOptInEverSet.

That duplication is the weakness. "backgroundReportsUserOptIn:Boolean" is typed three times, and "backgroundReportsEnabledByDefault:Boolean" is typed three times because getDefaultOptIn reads the same entry the config does. Every other config key except the legacy behaviour key is typed twice. Nothing ties the copies together. A one-character slip in the writer would leave the reader on its fallback for good, and nothing would fail loudly. The file's own header comment warns that the two methods have to change together, which shows the pairing is kept up by hand.

I am going to give each key one private static final String holding its exact stored text. The six methods that touch a key will all refer to those constants, so each spelling exists once. The header comment and the comment in saveConfig that describe the pairing get reworded to say the keys come from shared constants. The header also keeps its caveat that a new field still has to be added to both methods.

The code suggests another option: a table of key, getter and setter entries that both methods loop over. I am not taking it. The fields use six different SettingsDb types: boolean, long, float, int, string and a string set. The triggers need a clear step before they are re-enabled, and the tag reads with a null fallback instead of the default. A table would need per-type adapters and special cases for those two, which is more machinery than the problem needs. Shared constants remove the duplication and keep both methods as readable, field-by-field lists.

The main risk is the stored format. Saved data on devices already uses these keys, and the prefixed copies under "sdk:" depend on them too, so every constant must hold the literal exactly as it is today. Two literals are odd, and I keep both unchanged. First, the network connect interval is read and written under "networkConnectKeepAliveMillis:Long", and the keep-alive uses "networkConnectIntervalMillis:Long". The round trip works because load and save cross the keys the same way. I name each constant after the field it stores, keep the crossed value, and add a comment explaining why, so nobody "fixes" it later. Second, the tag, which is a string, lives under "brConfigTag:Long". That constant also stays as it is, with a comment.

The legacy behaviour key already comes from BGReportManager.PREF_KEY_BR_CONNECT_JOB_LEGACY_BEHAVIOR_ENABLED. It is already defined once, so I leave it alone and add no local copy.

While touching getKeyWithPrefix I also clean up its empty-prefix test. It compares mKeyPrefix to "" with ==, which checks reference identity, not content. The result does not change in any case: a non-interned empty prefix that slipped past the check would still give "" + key, which equals key. So isEmpty() says what the code means without changing any key. For a null prefix the key comes back unchanged, and for "sdk:" it is prepended. The app passes null and the SDK passes "sdk:", and both get the same keys as before.

Two worked examples. With prefix "sdk:", getUserOptIn reads "sdk:backgroundReportsUserOptIn:Boolean" today and will still read that exact key. storeUserOptIn and wasUserOptInEverSet will use the same constant, so they can no longer drift apart. With a null prefix, saving a config whose network connect interval is 30000 writes 30000 under "networkConnectKeepAliveMillis:Long" today. Afterwards it writes 30000 under that same key through the constant named for the interval, and loading puts 30000 back into the interval field.

Evaluation order and fallbacks inside loadSavedConfig do not change. Each read except the tag's still passes bgReportConfig's current value as its default. The triggers are still read, cleared and re-enabled in that order. The tag still falls back to null, and the timer location age is read last. In saveConfig the writes keep their order, starting with the trigger set, and each still uses the same SettingsDb setter, including setSettingsFloat for the sample distance.

The constants are private, so no other class gains or loses a name. The public interface methods keep their signatures, and the two places that construct this class with null and "sdk:" compile and behave as before.

The header comment says saveConfig "writes the same keys back, so the two methods must change together". After this change the first half is still true, but the reason differs, so I reword it to mention the shared constants. The saveConfig comment says each field is written "under the same prefixed key it is read from", and I update it the same way. The comments about the opt-in key's existence and about getDefaultOptIn sharing a key with the config stay true and stay in place.

A test should pin the stored names, not just the round trip, because a round trip would still pass if both sides switched to a new, wrong key. Against a real or fake SettingsDb, I would save a config with distinct values through an instance built with "sdk:". Then I would assert that "sdk:networkConnectKeepAliveMillis:Long" holds the interval, "sdk:networkConnectIntervalMillis:Long" holds the keep-alive, and "sdk:brConfigTag:Long" holds the tag string. A second instance with the same prefix should load an equal config.

A smaller test should cover the opt-in. With null and with an empty prefix, wasUserOptInEverSet is false before storeUserOptIn(false) and true after it, while getUserOptIn stays false. That confirms the three opt-in methods share one key. An empty prefix leaves keys unchanged under both the old and the new check.

Nothing outside this file has to change. The constant names describe fields, not storage details, so the crossed network keys and the misleadingly suffixed tag key are explained once, next to their values, instead of being hidden in the middle of long call chains.

@@ -2,7 +2,8 @@
  * Stores the background report config and the user's opt-in as separate typed SettingsDb entries,
  * each key given a prefix when one is supplied. loadSavedConfig starts from the default config and
  * replaces each field with its stored value where one exists. saveConfig writes the same keys
- * back, so the two methods must change together when fields are added. Opt-in has its own key, and
+ * back; both methods name each key through one shared constant, so a stored key is spelled once,
+ * but a field added to one method must still be added to the other. Opt-in has its own key, and
  * the mere presence of that key records that the user has made a choice.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
@@ -13,6 +14,28 @@
 import java.util.Set;
 
 public class BGReportManagerPersistenceImpl implements BGReportManagerPersistence {
+
+    // Stored key names. Saved settings depend on these exact strings, so they must not change.
+    private static final String KEY_USER_OPT_IN = "backgroundReportsUserOptIn:Boolean";
+    private static final String KEY_ENABLED_BY_DEFAULT = "backgroundReportsEnabledByDefault:Boolean";
+    private static final String KEY_FEATURE_ENABLED = "backgroundReportsFeatureEnabled:Boolean";
+    private static final String KEY_CREATE_REPORT_INTERVAL_MILLIS = "backgroundReportsIntervalMillis:Long";
+    private static final String KEY_REPORT_JOB_KEEP_ALIVE_MILLIS = "backgroundReportsKeepAliveMillis:Long";
+    // The two network connect keys are crossed relative to the fields they hold: the interval is
+    // stored under the keep-alive key and the keep-alive under the interval key. Names follow the
+    // field, values follow what is already stored.
+    private static final String KEY_NETWORK_CONNECT_INTERVAL_MILLIS = "networkConnectKeepAliveMillis:Long";
+    private static final String KEY_NETWORK_CONNECT_KEEP_ALIVE_MILLIS = "networkConnectIntervalMillis:Long";
+    private static final String KEY_ENABLED_TRIGGERS = "backgroundReportsEnabledTriggers:StringSet";
+    // Holds a string despite its suffix; kept as stored.
+    private static final String KEY_TAG = "brConfigTag:Long";
+    private static final String KEY_POLICY_MAX_SAMPLE_FREQUENCY_MILLIS = "brConfigPolicyMaxSampleFrequency:Long";
+    private static final String KEY_POLICY_MAX_LOCATION_AGE_MILLIS = "brConfigPolicyMaxLocationAge:Long";
+    private static final String KEY_POLICY_MIN_SAMPLE_DISTANCE_METERS = "brConfigPolicyMinSampleDistance:Float";
+    private static final String KEY_POLICY_LOCATION_UPDATE_TIMEOUT = "brConfigPolicyLocationUpdateTimeout:Long";
+    private static final String KEY_POLICY_LOCATION_SOURCE_PRIORITY = "brConfigPolicyLocationSourcePriority:Integer";
+    private static final String KEY_POLICY_CLOSE_SAMPLE_TIME_OVERRIDE_MILLIS = "brConfigPolicyCloseSampleTimeOverride:Long";
+    private static final String KEY_POLICY_MAX_LOCATION_TIMER_MILLIS = "brConfigPolicyMaxLocationAgeTimerMillis:Long";
 
     @MainThreadExecutor
     private final SettingsDb mSettingsDb;
@@ -31,7 +54,7 @@
      * "alt_backgroundReportsUserOptIn:Boolean".
      */
     private String getKeyWithPrefix(String key) {
-        return (mKeyPrefix == null || mKeyPrefix == "")
+        return (mKeyPrefix == null || mKeyPrefix.isEmpty())
                 ? key
                 : mKeyPrefix + key;
     }
@@ -39,7 +62,7 @@
     @Override
     public boolean getDefaultOptIn(BGReportConfig defaultConfig) {
         // Falls back to the given config's default-enabled flag when the key is unset.
-        return mSettingsDb.getSettingBoolean(getKeyWithPrefix("backgroundReportsEnabledByDefault:Boolean"),
+        return mSettingsDb.getSettingBoolean(getKeyWithPrefix(KEY_ENABLED_BY_DEFAULT),
                 defaultConfig.isEnabledByDefault());
     }
 
@@ -47,7 +70,7 @@
     public boolean getUserOptIn() {
         // Reads false when nothing was stored; callers use wasUserOptInEverSet to tell that apart
         // from an explicit false.
-        return mSettingsDb.getSettingBoolean(getKeyWithPrefix("backgroundReportsUserOptIn:Boolean"), false);
+        return mSettingsDb.getSettingBoolean(getKeyWithPrefix(KEY_USER_OPT_IN), false);
     }
 
     @Override
@@ -56,21 +79,21 @@
         BGReportConfig bgReportConfig = BGReportConfig.createDefaultConfig();
 
         // Read config that was persisted in cache
-        bgReportConfig.setEnabled(mSettingsDb.getSettingBoolean(getKeyWithPrefix("backgroundReportsFeatureEnabled:Boolean"),
+        bgReportConfig.setEnabled(mSettingsDb.getSettingBoolean(getKeyWithPrefix(KEY_FEATURE_ENABLED),
                 bgReportConfig.isEnabled()));
         // Each read passes the default config's current value as the fallback, so any key never
         // saved keeps its default.
-        bgReportConfig.setCreateReportIntervalMillis(mSettingsDb.getSettingLong(getKeyWithPrefix("backgroundReportsIntervalMillis:Long"),
+        bgReportConfig.setCreateReportIntervalMillis(mSettingsDb.getSettingLong(getKeyWithPrefix(KEY_CREATE_REPORT_INTERVAL_MILLIS),
                 bgReportConfig.getCreateReportIntervalMillis()));
-        bgReportConfig.setReportJobKeepAliveMillis(mSettingsDb.getSettingLong(getKeyWithPrefix("backgroundReportsKeepAliveMillis:Long"),
+        bgReportConfig.setReportJobKeepAliveMillis(mSettingsDb.getSettingLong(getKeyWithPrefix(KEY_REPORT_JOB_KEEP_ALIVE_MILLIS),
                 bgReportConfig.getReportJobKeepAliveMillis()));
         // Shares its key with getDefaultOptIn, so a saved config also decides what that method
         // returns.
-        bgReportConfig.setEnabledByDefault(mSettingsDb.getSettingBoolean(getKeyWithPrefix("backgroundReportsEnabledByDefault:Boolean"),
+        bgReportConfig.setEnabledByDefault(mSettingsDb.getSettingBoolean(getKeyWithPrefix(KEY_ENABLED_BY_DEFAULT),
                 bgReportConfig.isEnabledByDefault()));
-        bgReportConfig.setNetworkConnectIntervalMillis(mSettingsDb.getSettingLong(getKeyWithPrefix("networkConnectKeepAliveMillis:Long"),
+        bgReportConfig.setNetworkConnectIntervalMillis(mSettingsDb.getSettingLong(getKeyWithPrefix(KEY_NETWORK_CONNECT_INTERVAL_MILLIS),
                 bgReportConfig.getNetworkConnectIntervalMillis()));
-        bgReportConfig.setNetworkConnectKeepAliveMillis(mSettingsDb.getSettingLong(getKeyWithPrefix("networkConnectIntervalMillis:Long"),
+        bgReportConfig.setNetworkConnectKeepAliveMillis(mSettingsDb.getSettingLong(getKeyWithPrefix(KEY_NETWORK_CONNECT_KEEP_ALIVE_MILLIS),
                 bgReportConfig.getNetworkConnectKeepAliveMillis()));
         // Uses the manager's key constant so both classes refer to the same setting.
         bgReportConfig.setNetworkConnectLegacyBehaviorEnabled(mSettingsDb.getSettingBoolean(getKeyWithPrefix(BGReportManager.PREF_KEY_BR_CONNECT_JOB_LEGACY_BEHAVIOR_ENABLED),
@@ -78,7 +101,7 @@
 
         // The config's triggers are cleared before each returned trigger is enabled, so the set
         // read here replaces the default triggers entirely rather than adding to them.
-        Set<String> savedTriggers = mSettingsDb.safeGetStringSet(getKeyWithPrefix("backgroundReportsEnabledTriggers:StringSet"),
+        Set<String> savedTriggers = mSettingsDb.safeGetStringSet(getKeyWithPrefix(KEY_ENABLED_TRIGGERS),
                 bgReportConfig.getEnabledReportTriggers());
         bgReportConfig.clearReportTriggers();
         for (String trigger : savedTriggers) {
@@ -86,29 +109,29 @@
         }
 
         // The tag falls back to null instead of a value from the default config.
-        bgReportConfig.setTag(mSettingsDb.getSettingString(getKeyWithPrefix("brConfigTag:Long"), null));
+        bgReportConfig.setTag(mSettingsDb.getSettingString(getKeyWithPrefix(KEY_TAG), null));
         bgReportConfig.setPolicyMaxSampleFrequencyMillis(
-                mSettingsDb.getSettingLong(getKeyWithPrefix("brConfigPolicyMaxSampleFrequency:Long"),
+                mSettingsDb.getSettingLong(getKeyWithPrefix(KEY_POLICY_MAX_SAMPLE_FREQUENCY_MILLIS),
                         bgReportConfig.getPolicyMaxSampleFrequencyMillis()));
         bgReportConfig.setPolicyMaxLocationAgeMillis(
-                mSettingsDb.getSettingLong(getKeyWithPrefix("brConfigPolicyMaxLocationAge:Long"),
+                mSettingsDb.getSettingLong(getKeyWithPrefix(KEY_POLICY_MAX_LOCATION_AGE_MILLIS),
                         bgReportConfig.getPolicyMaxLocationAgeMillis()));
         bgReportConfig.setPolicyMinSampleDistanceMeters(
-                mSettingsDb.getSettingFloat(getKeyWithPrefix("brConfigPolicyMinSampleDistance:Float"),
+                mSettingsDb.getSettingFloat(getKeyWithPrefix(KEY_POLICY_MIN_SAMPLE_DISTANCE_METERS),
                         bgReportConfig.getPolicyMinSampleDistanceMeters()));
         bgReportConfig.setPolicyLocationUpdateTimeout(
-                mSettingsDb.getSettingLong(getKeyWithPrefix("brConfigPolicyLocationUpdateTimeout:Long"),
+                mSettingsDb.getSettingLong(getKeyWithPrefix(KEY_POLICY_LOCATION_UPDATE_TIMEOUT),
                         bgReportConfig.getPolicyLocationUpdateTimeout()));
         bgReportConfig.setPolicyLocationSourcePriority(
-                mSettingsDb.getSettingInt(getKeyWithPrefix("brConfigPolicyLocationSourcePriority:Integer"),
+                mSettingsDb.getSettingInt(getKeyWithPrefix(KEY_POLICY_LOCATION_SOURCE_PRIORITY),
                         bgReportConfig.getPolicyLocationSourcePriority()));
         bgReportConfig.setPolicyCloseSampleTimeOverrideMillis(
-                mSettingsDb.getSettingLong(getKeyWithPrefix("brConfigPolicyCloseSampleTimeOverride:Long"),
+                mSettingsDb.getSettingLong(getKeyWithPrefix(KEY_POLICY_CLOSE_SAMPLE_TIME_OVERRIDE_MILLIS),
                         bgReportConfig.getPolicyCloseSampleTimeOverrideMillis()));
         // Timer-specific location age; createReport copies it into the max location age for
         // "timer" triggers.
         bgReportConfig.setPolicyMaxLocationTimerMillis(
-                mSettingsDb.getSettingLong(getKeyWithPrefix("brConfigPolicyMaxLocationAgeTimerMillis:Long"),
+                mSettingsDb.getSettingLong(getKeyWithPrefix(KEY_POLICY_MAX_LOCATION_TIMER_MILLIS),
                         bgReportConfig.getPolicyMaxLocationTimerMillis()));
 
         return bgReportConfig;
@@ -121,53 +144,53 @@
     @Override
     public void saveConfig(BGReportConfig config) {
         // Write config to cache
-        mSettingsDb.setSettingStringSet(getKeyWithPrefix("backgroundReportsEnabledTriggers:StringSet"),
+        mSettingsDb.setSettingStringSet(getKeyWithPrefix(KEY_ENABLED_TRIGGERS),
                 config.getEnabledReportTriggers());
-        // Every field that loadSavedConfig reads is written under the same prefixed key it is read
-        // from, so the two methods pair field for field.
-        mSettingsDb.setSettingBoolean(getKeyWithPrefix("backgroundReportsFeatureEnabled:Boolean"),
+        // Every field that loadSavedConfig reads is written through the same key constant it is
+        // read with, so the two methods pair field for field.
+        mSettingsDb.setSettingBoolean(getKeyWithPrefix(KEY_FEATURE_ENABLED),
                 config.isEnabled());
-        mSettingsDb.setSettingLong(getKeyWithPrefix("backgroundReportsIntervalMillis:Long"),
+        mSettingsDb.setSettingLong(getKeyWithPrefix(KEY_CREATE_REPORT_INTERVAL_MILLIS),
                 config.getCreateReportIntervalMillis());
-        mSettingsDb.setSettingLong(getKeyWithPrefix("backgroundReportsKeepAliveMillis:Long"),
+        mSettingsDb.setSettingLong(getKeyWithPrefix(KEY_REPORT_JOB_KEEP_ALIVE_MILLIS),
                 config.getReportJobKeepAliveMillis());
-        mSettingsDb.setSettingBoolean(getKeyWithPrefix("backgroundReportsEnabledByDefault:Boolean"),
+        mSettingsDb.setSettingBoolean(getKeyWithPrefix(KEY_ENABLED_BY_DEFAULT),
                 config.isEnabledByDefault());
-        mSettingsDb.setSettingLong(getKeyWithPrefix("networkConnectKeepAliveMillis:Long"),
+        mSettingsDb.setSettingLong(getKeyWithPrefix(KEY_NETWORK_CONNECT_INTERVAL_MILLIS),
                 config.getNetworkConnectIntervalMillis());
-        mSettingsDb.setSettingLong(getKeyWithPrefix("networkConnectIntervalMillis:Long"),
+        mSettingsDb.setSettingLong(getKeyWithPrefix(KEY_NETWORK_CONNECT_KEEP_ALIVE_MILLIS),
                 config.getNetworkConnectKeepAliveMillis());
         mSettingsDb.setSettingBoolean(getKeyWithPrefix(BGReportManager.PREF_KEY_BR_CONNECT_JOB_LEGACY_BEHAVIOR_ENABLED),
                 config.isNetworkConnectLegacyBehaviorEnabled());
 
-        mSettingsDb.setSettingString(getKeyWithPrefix("brConfigTag:Long"),
+        mSettingsDb.setSettingString(getKeyWithPrefix(KEY_TAG),
                 config.getTag());
-        mSettingsDb.setSettingLong(getKeyWithPrefix("brConfigPolicyMaxSampleFrequency:Long"),
+        mSettingsDb.setSettingLong(getKeyWithPrefix(KEY_POLICY_MAX_SAMPLE_FREQUENCY_MILLIS),
                 config.getPolicyMaxSampleFrequencyMillis());
-        mSettingsDb.setSettingLong(getKeyWithPrefix("brConfigPolicyMaxLocationAge:Long"),
+        mSettingsDb.setSettingLong(getKeyWithPrefix(KEY_POLICY_MAX_LOCATION_AGE_MILLIS),
                 config.getPolicyMaxLocationAgeMillis());
-        mSettingsDb.setSettingsFloat(getKeyWithPrefix("brConfigPolicyMinSampleDistance:Float"),
+        mSettingsDb.setSettingsFloat(getKeyWithPrefix(KEY_POLICY_MIN_SAMPLE_DISTANCE_METERS),
                 config.getPolicyMinSampleDistanceMeters());
-        mSettingsDb.setSettingLong(getKeyWithPrefix("brConfigPolicyLocationUpdateTimeout:Long"),
+        mSettingsDb.setSettingLong(getKeyWithPrefix(KEY_POLICY_LOCATION_UPDATE_TIMEOUT),
                 config.getPolicyLocationUpdateTimeout());
-        mSettingsDb.setSettingInt(getKeyWithPrefix("brConfigPolicyLocationSourcePriority:Integer"),
+        mSettingsDb.setSettingInt(getKeyWithPrefix(KEY_POLICY_LOCATION_SOURCE_PRIORITY),
                 config.getPolicyLocationSourcePriority());
-        mSettingsDb.setSettingLong(getKeyWithPrefix("brConfigPolicyCloseSampleTimeOverride:Long"),
+        mSettingsDb.setSettingLong(getKeyWithPrefix(KEY_POLICY_CLOSE_SAMPLE_TIME_OVERRIDE_MILLIS),
                 config.getPolicyCloseSampleTimeOverrideMillis());
-        mSettingsDb.setSettingLong(getKeyWithPrefix("brConfigPolicyMaxLocationAgeTimerMillis:Long"),
+        mSettingsDb.setSettingLong(getKeyWithPrefix(KEY_POLICY_MAX_LOCATION_TIMER_MILLIS),
                 config.getPolicyMaxLocationTimerMillis());
     }
 
     @Override
     public void storeUserOptIn(boolean optIn) {
         // Writing the key, even with false, makes wasUserOptInEverSet report true from then on.
-        mSettingsDb.setSettingBoolean(getKeyWithPrefix("backgroundReportsUserOptIn:Boolean"), optIn);
+        mSettingsDb.setSettingBoolean(getKeyWithPrefix(KEY_USER_OPT_IN), optIn);
     }
 
     @Override
     public boolean wasUserOptInEverSet() {
         // The existence of the opt-in key, not its value, marks that a choice was made; the
         // manager's getOptIn relies on this to treat an unset choice as false.
-        return mSettingsDb.doesSettingExist(getKeyWithPrefix("backgroundReportsUserOptIn:Boolean"));
+        return mSettingsDb.doesSettingExist(getKeyWithPrefix(KEY_USER_OPT_IN));
     }
 }
